Cards jump between their focused and unfocused look in a single step: scale, image width and elevation all change at once, which feels abrupt when focus moves quickly along a row. Let a card presenter be given a transition time in milliseconds, so that its cards grow and shrink gradually instead. A card whose focus flips halfway should carry on from the size it has at that moment, without a jump. Cards that are not on screen yet should still take their state immediately. Presenters that set no time must behave as they do today.

Today setFocusState has two branches, and each one applies its result on the spot. With focus it calls setElevation with focusedElevation and then applyScaleAndElevation with focusedScale and elevationRatio. Without focus it passes 0 for the elevation and unfocusedScale with 1 for the scales. Nothing happens between the two looks, so a card is in one state on one frame and in the other on the next. There is also no setting through which a presenter could ask for anything softer.

The need is therefore a notion of time in the presenter, and it should be optional. ExpandableCardPresenter and FocusableCardPresenter both extend this class, and a duration forced on them would change how every existing card behaves. I keep a duration field that starts at 0 and give it a public setter. As long as nobody calls the setter, the state is applied through the same two calls, in the same order and with the same arguments as now.

The obvious alternative is the platform's view property animator on the container, which handles scaleX and scaleY by itself. It does not cover everything that changes, though: the comment in the unfocused branch says that the image width and the child scales follow from the same pair of numbers. Animating the container alone would leave those parts snapping while the card around them glides, which looks worse than the plain jump.

What makes a single animation enough is that a whole look is described by three numbers: the new scale, the previous scale and the elevation. If I interpolate those and feed every intermediate set through setElevation and applyScaleAndElevation, the container, the image and the child images move together, and the sizing rules stay in one place. A ValueAnimator running from 0 to 1 with an update listener does exactly this. It needs one import and no new library.

The starting point matters as much as the target. I could remember the last state in the view holder, but that would be a second record to keep in step with the view. The container already carries the answer: its vertical scale is the new scale, its horizontal scale is the previous scale, and its elevation can be read back directly. Reading them at the start also covers a card that was interrupted midway, because the container then holds the intermediate values.

Take a focusedScale of 1.1, an elevationRatio of 1.05 and a focusedElevation of 8 as an example. Under the present lines, gaining focus puts the container at 1.1 vertically, 1.05 horizontally and elevation 8 immediately. With a duration of 200 ms, the card starts from 1, 1 and 0. When the animated fraction reaches one half it stands at about 1.05, 1.025 and 4, and at the end it holds 1.1, 1.05 and 8, the same values as today.

Now suppose focus leaves at that halfway moment. The running animator is cancelled, which leaves the container where it is, and a new one starts from about 1.05, 1.025 and 4 and heads for 1, 1 and 0. Without the cancel, two animators would write to the same views on alternate callbacks and the card would flicker. That is why the holder keeps a reference to its animator, and why the cancel comes first on both paths, the immediate one included.

Cards that are not attached to a window should not animate. ExpandableCardPresenter calls setFocusState with false around the creation of its view holder, when the view is probably not in the list yet, and a recycled view may be bound while it is detached. In those cases a gradual change would only show up as a card arriving in the wrong size. So the animated path needs both a positive duration and an attached container, and anything else applies the state at once.

The last frame has to land on the target itself and not merely near it. Writing the interpolation as start plus difference times fraction can miss by a rounding step in float arithmetic, and the unfocused look relies on the scales being 1 to get back to unscaled values. Weighting the start by one minus the fraction and the target by the fraction returns exactly the target at fraction 1 and exactly the start at fraction 0. It costs nothing extra.

The only existing signature I have to touch is setElevation, which takes an int. Intermediate elevations are fractional, and truncating them would make the shadow climb in visible steps, so the parameter becomes a float. The method is private and the int values passed until now widen without loss, so nothing outside the class is affected. The signature of setFocusState stays as it is, since ExpandableCardPresenter overrides it and calls the parent version.

Two limits are worth knowing. Every frame goes through applyScaleAndElevation, which changes the image width and so probably triggers layout work for each update; that is another reason to leave the feature off by default and to keep durations short. Also, a new duration takes effect from the next focus change, because an animator already under way was given its time when it was created. A value of zero or less simply means no animation, so turning it off again needs no separate switch.

A test should first pin the default: with no duration set, the container has its final scales and elevation as soon as setFocusState returns. With a duration and an attached view, it should check the start, an intermediate value and exact equality with the target at the end. Further cases are a reversal midway, where the first value of the second run equals the last value of the first, and a detached view with a duration set, which must be in its final state immediately.

@@ -3,6 +3,7 @@
 import com.zenrorio.R;
 import app.common.android.ResourceHelper;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +52,11 @@
     private float elevationRatio;
 
     /**
+     * Time in milliseconds that a focus change takes, 0 to apply it at once
+     */
+    private long focusAnimationDuration = 0;
+
+    /**
      * initDimens is overridable and runs here, before subclass field initializers. dimens is
      * already set because base field initializers run first.
      */
@@ -62,6 +68,17 @@
         elevationRatio = dimens.getFloatValue(R.dimen.elevation_ratio);
         focusedScale = dimens.getFloatValue(R.dimen.channel_scale_focused);
         focusedElevation = dimens.getIntegerValue(R.integer.elevation_focused);
+    }
+
+    /**
+     * Sets how long the cards of this presenter take to move between the focused and the
+     * unfocused state. Applies from the next focus change on.
+     *
+     * @param durationMillis time in milliseconds; zero or less applies the state at once, which is
+     *                       the default
+     */
+    public void setFocusAnimationDuration(long durationMillis) {
+        focusAnimationDuration = durationMillis;
     }
 
     /**
@@ -102,7 +119,7 @@
     /**
      * Sets the container's elevation.
      */
-    private void setElevation(int newElevation, BaseCardPresenter.CardViewHolder viewHolder) {
+    private void setElevation(float newElevation, BaseCardPresenter.CardViewHolder viewHolder) {
         viewHolder.container.setElevation(newElevation);
     }
 
@@ -146,19 +163,66 @@
 
 
     /**
-     * Applies the focused or the unfocused elevation and scale.
+     * Applies the focused or the unfocused elevation and scale, gradually if a focus animation
+     * duration is set.
      */
     void setFocusState(final boolean hasFocus, BaseCardPresenter.CardViewHolder viewHolder) {
 
         if (hasFocus) {
-            setElevation(focusedElevation, viewHolder);
-            applyScaleAndElevation(focusedScale, elevationRatio, viewHolder);
+            moveToState(focusedScale, elevationRatio, focusedElevation, viewHolder);
         } else {
-            setElevation(0, viewHolder);
             // Passing 1 as previousScale returns the container scale, image width and child scales
             // to their unscaled values.
-            applyScaleAndElevation(unfocusedScale, 1, viewHolder);
-        }
+            moveToState(unfocusedScale, 1, 0, viewHolder);
+        }
+    }
+
+    private void moveToState(float newScale, float previousScale, float newElevation, BaseCardPresenter.CardViewHolder viewHolder) {
+
+        // A running animation would keep overwriting the new state.
+        if (viewHolder.focusAnimator != null) {
+            viewHolder.focusAnimator.cancel();
+            viewHolder.focusAnimator = null;
+        }
+
+        // Cards outside the window, such as new or recycled ones, take their state at once.
+        if (focusAnimationDuration > 0 && viewHolder.container.isAttachedToWindow()) {
+            animateToState(newScale, previousScale, newElevation, viewHolder);
+        } else {
+            setElevation(newElevation, viewHolder);
+            applyScaleAndElevation(newScale, previousScale, viewHolder);
+        }
+    }
+
+    /**
+     * Moves the card from the state it shows now to the given one.
+     */
+    private void animateToState(final float newScale, final float previousScale, final float newElevation, final BaseCardPresenter.CardViewHolder viewHolder) {
+
+        // applyScale puts newScale on Y and previousScale on X, so the container tells where the
+        // card stands, even halfway through a cancelled animation.
+        final float startNewScale = viewHolder.container.getScaleY();
+        final float startPreviousScale = viewHolder.container.getScaleX();
+        final float startElevation = viewHolder.container.getElevation();
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(focusAnimationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final float fraction = animation.getAnimatedFraction();
+                setElevation(interpolate(startElevation, newElevation, fraction), viewHolder);
+                applyScaleAndElevation(interpolate(startNewScale, newScale, fraction),
+                        interpolate(startPreviousScale, previousScale, fraction), viewHolder);
+            }
+        });
+        viewHolder.focusAnimator = animator;
+        animator.start();
+    }
+
+    private static float interpolate(float start, float end, float fraction) {
+        // Weighted this way, fraction 1 gives exactly end, without a rounding error.
+        return start * (1f - fraction) + end * fraction;
     }
 
     /**
@@ -173,6 +237,8 @@
         final ImageView tertiaryImageView;
         boolean selected;
         private final BaseCardPresenter presenter;
+        // Last focus animation started for this card, null if there is none
+        private ValueAnimator focusAnimator;
 
         CardViewHolder(View view, BaseCardPresenter presenter) {
             super(view);
